The product grid under a video cannot follow a list that changes while it is on screen. Each row remembers the position it had when it was filled, so once a product is inserted or removed ahead of it, tapping add or the row body acts on a different product, or fails past the end of the list.

Let callers append products and remove one by its id, with the grid updating only the affected rows. A tap must always concern the product the row shows. Adding a product that has left the list should report nothing, and products with id 0 stay untappable.

The binding code gives each row with a nonzero product id two anonymous click handlers, and both close over the position that onBindViewHolder received. The add handler passes that number straight to onItemFooterClick. The body handler calls goods.get(position) at tap time and sends the id it finds there. The comments beside them already admit the weakness: the position is only right as long as the adapter rebinds after every insertion or removal, and the id sent is whatever sits at the captured position at that moment.

That weakness matters because RecyclerView does not rebind rows that merely shift. When one item is announced as removed, the rows after it slide up and keep their contents and their listeners. So any targeted update, which is the natural way to change a grid of large thumbnails, leaves the rows below with stale positions. The only safe option for a caller today is to change the shared list and refresh everything, and the adapter itself has no method for changing its products.

A small example shows the damage. Take products with ids 11, 12 and 13, bound at positions 0, 1 and 2. Product 11 is then removed from the list and only that removal is announced. Tapping add on the row showing 12 reports position 1, and getItem(1) now returns product 13. Tapping the body of the same row opens the page for 13 as well. The user sees one product and gets another.

The last row is worse. It shows 13 and still holds position 2, while the list has two elements. Its add area reports 2, for which getItem returns null because 2 is not below the size. Its body handler calls goods.get(2) and throws IndexOutOfBoundsException. Both outcomes come from the same cause: the row knows where it was, not what it shows.

So the row should remember the product's id, and a position should be worked out only when somebody asks for one. The id is the right key because the detail page already takes it in good_id, and because the binding code already treats a nonzero id as the condition for being tappable. With that in place, the body tap needs no list lookup at all: it sends the id of the product on the row.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I decide against it. If the RecyclerView is ever given a wrapping adapter with header rows, that number counts the headers too, whereas the position reported today is an index into goods. NewVideoActivity feeds the reported position into getItem, so an index into goods is what it needs. Searching the list by id gives exactly that, whatever surrounds the adapter.

The search takes the bound position as a first guess. If the product at that index still has the row's id, that index is returned immediately. This keeps an unchanged list cheap, and it also keeps today's answer when the same product appears twice: with ids 11, 12 and 11, tapping the third row still reports 2 and not 0. Only when the guess fails does a scan from the start run, and the first match wins. The lists are probably short, so a linear scan on a tap is no concern.

Running the earlier example through the new code, the row showing 12 tries index 1, finds 13, scans and reports 0. The row showing 13 tries index 2, which is out of range for two elements, scans and reports 1. Their bodies open 12 and 13 respectively. Before the removal, the same rows report 1 and 2, just as they do at present.

With taps made reliable, the adapter can offer the two changes itself. addGoods appends to the end and announces exactly the new range: three products plus two more gives a range starting at 3 with a count of 2. An empty batch returns early, so nothing is announced for it. removeGood looks the product up by id, removes that one element, announces its index and returns true; it returns false if no such product is listed. Existing rows are not rebound in either case, so their thumbnails are not requested again.

Both methods work on the list the adapter was given and not on a private copy. The adapter already holds the caller's list by reference, and a copy would quietly cut off a caller that changes its own list and then refreshes. The price is that the owner of the list sees the added and removed products too, and that the list must be modifiable. I state both in the comments. With a list that refuses changes, the exception comes before any notification, so the grid is not told about something that did not happen.

Products with id 0 need care. The binding code clears both listeners for them, and recycled rows depend on that clearing, so it stays: the holder installs itself as listener for a nonzero id and null otherwise. The lookup also refuses id 0 outright. Several products could carry it, so removing by 0 would drop an arbitrary one; removeGood(0) therefore returns false and leaves the list alone.

There is a short moment when a removed row can still be on screen, for instance while it animates away. Its add area then has no valid index to report, so the listener is not called; passing minus one on would make getItem throw. The body tap still opens the product the row shows, which is a reasonable answer to what the user touched. The listener field is still read at tap time, so one set after binding keeps working.

I let the holder implement View.OnClickListener instead of creating two new objects on every bind of a product with a nonzero id. It already has both views and now holds the id and the first guess, so one onClick that distinguishes ll_add from the body is enough. The comments that describe reading the list at click time, and the warning about rebinding, stop being true and have to be rewritten along with the behaviour.

Tests should pin down the shifted rows first: bind 11, 12 and 13, remove 11, and check that add on 12 reports 0 and on 13 reports 1, with no rebind in between. Next, that the body of the row showing 13 starts the page with 13. Then the duplicate case, the appended range, removeGood for an unknown id and for 0, silence when the tapped product is gone, and a holder reused from a nonzero product for one with id 0, which must end up with no listeners.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of products under a video. Each row is sized from the screen width, filled with the
  * product's name, thumbnail and current price, and given two click handlers when the product id is
- * nonzero. A tap on the add area reports the row position to the OnItemFooterClickListener set
- * through setItemFooterClickListener. A tap on the row body opens GoodsHomeActivity with the
- * product id in the "good_id" extra. The goods list is held by reference and read again at click
- * time.
+ * nonzero. A tap on the add area reports the product's current position in the goods list to the
+ * OnItemFooterClickListener set through setItemFooterClickListener. A tap on the row body opens
+ * GoodsHomeActivity with the product id in the "good_id" extra. The goods list is held by
+ * reference; addGoods and removeGood change it and update only the rows concerned.
  */
 package com.jalvivio.nhx.adapter;
 
@@ -39,12 +39,16 @@
 public class VideoFooterGoodsAdapter<T> extends RecyclerView.Adapter {
 
 
+    /**
+     * The caller's own list, not a copy, so addGoods and removeGood change it for the caller too.
+     */
     List<Products> goods;
 
     NewVideoActivity mActivity;
     /**
      * Public and also settable through setItemFooterClickListener; it is read when the add area is
-     * tapped, so a listener set after binding still receives taps.
+     * tapped, so a listener set after binding still receives taps. The position it is given is
+     * valid for getItem at that moment.
      */
     public OnItemFooterClickListener itemClickListener;
 
@@ -59,6 +63,19 @@
         this.goods = goods;
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    }
+
+    /**
+     * Appends products below the ones already shown. The list given to the constructor must be
+     * modifiable.
+     */
+    public void addGoods(List<Products> moreGoods) {
+        if (moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(start, goods.size() - start);
     }
 
 
@@ -77,6 +94,20 @@
      */
     public T getItem(int position) {
         return position >= goods.size() ? null : (T) goods.get(position);
+    }
+
+    /**
+     * Removes the first product with this id and its row. Returns false, changing nothing, when
+     * no product has the id or the id is 0. The list given to the constructor must be modifiable.
+     */
+    public boolean removeGood(int goodId) {
+        int position = indexOfGood(goodId, 0);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        goods.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -98,37 +129,7 @@
 
         }
 
-        // Only products with a nonzero id get click handlers here. A row with id 0 clears them.
-        if (goods.get(position).id != 0) {
-            smallholder.ll_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // position is the value captured at bind time, so after items are inserted
-                        // or removed the adapter must rebind for it to match the product shown.
-                        itemClickListener.onItemFooterClick(position);
-                    }
-
-                }
-            });
-
-            smallholder.llayout_goods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The product is looked up from the list when tapped, not when bound, so the
-                    // id sent is whatever sits at the captured position at that moment.
-                    bundle.putInt("good_id", goods.get(position).id);
-
-                    Intent intent = new Intent(mActivity, GoodsHomeActivity.class);
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-                }
-            });
-        } else {
-            smallholder.ll_add.setOnClickListener(null);
-            smallholder.llayout_goods.setOnClickListener(null);
-        }
+        smallholder.bindClicks(goods.get(position).id, position);
     }
 
     @Override
@@ -136,12 +137,31 @@
         return goods.size();
     }
 
+    /**
+     * Finds a product by id, trying the position in hint before searching from the start. Returns
+     * RecyclerView.NO_POSITION when it is not in the list, and always for id 0.
+     */
+    private int indexOfGood(int goodId, int hint) {
+        if (goodId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint < goods.size() && goods.get(hint).id == goodId) {
+            return hint;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).id == goodId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * ll_add is found under R.id.ll_add_cart; views not looked up here, such as iv_small_item,
-     * tv_red_envelope and rl_red_envelope, stay null.
-     */
-    public class IndexSmallholder extends RecyclerView.ViewHolder {
+     * tv_red_envelope and rl_red_envelope, stay null. The holder handles the taps on its own row.
+     */
+    public class IndexSmallholder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SimpleDraweeView iv_small_item;
         FrescoImageView img_left;
@@ -152,6 +172,10 @@
         TextView tv_shop_price;
         TextView tv_red_envelope;
         RelativeLayout rl_red_envelope;
+        // Id of the product shown on the row.
+        int goodId;
+        // Position at bind time. It goes stale when the list changes, so it is only a hint.
+        int boundPosition;
 
         public IndexSmallholder(final Context context, View itemView, final
         VideoFooterGoodsAdapter smallAdapter) {
@@ -168,6 +192,34 @@
 
         }
 
+        /** Only products with a nonzero id get click handlers. A row with id 0 clears them. */
+        void bindClicks(int goodId, int position) {
+            this.goodId = goodId;
+            this.boundPosition = position;
+            View.OnClickListener listener = goodId != 0 ? this : null;
+            ll_add.setOnClickListener(listener);
+            llayout_goods.setOnClickListener(listener);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == ll_add) {
+                int position = indexOfGood(goodId, boundPosition);
+                // A removed product may still be on screen for a moment; it has no position.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemFooterClick(position);
+                }
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("good_id", goodId);
+
+            Intent intent = new Intent(mActivity, GoodsHomeActivity.class);
+            intent.putExtras(bundle);
+            mActivity.startActivity(intent);
+        }
+
     }
 
 
